The top-up screen's toolbar title is upper-cased using the device's default language. On devices set to Turkish, for example, a name such as "airtime" shows with dotted capital letters instead of plain ones. The data-plan title swap also depends on reading the title back from the view. Titles should come out the same on every device, and "DATA PLAN" should always appear for the data-plan screen.

When a toolbar name arrives in the arguments, the fragment writes `toolbarName.toUpperCase()` into the title view. It then reads `titleTV.getText()` back and compares it with "DATAPLAN" to decide whether to show "DATA PLAN" instead. Later it decides the row arrangement separately, with `toolbarName.equalsIgnoreCase("dataplan")`. The title and the rows are meant to follow the same rule, but they are computed in two different ways, and both title steps are fragile.

The first weakness is the no-argument `toUpperCase()`. It uses the default locale, so the title depends on the phone's language setting. Under a Turkish locale, a lower-case "i" upper-cases to a dotted capital "İ". A toolbar name of "airtime" would then show as "AİRTİME" instead of "AIRTIME". The title is a fixed label taken from an argument, not user prose, so it should be upper-cased with `Locale.ROOT`. That needs `java.util.Locale`, which the file does not yet import.

The second weakness is the read-back. `getText()` returns a `CharSequence`. Comparing it with a `String` through `equals` only succeeds when the view happens to hand back a plain `String`. If the view holds the text as a spannable or editable buffer, the data-plan screen keeps the raw "DATAPLAN" title even though the rows switch to the data-plan arrangement. I could wrap the read-back in `toString()`, but the view is only echoing what this code just wrote. The cleaner route is to decide once from the argument. I compute a single `isDataPlan` flag with the existing case-insensitive test. I pick "DATA PLAN" when it is set and the root-locale upper-case name otherwise, and I reuse the same flag for the row branch. That way the title and the row arrangement can no longer disagree about which screen this is.

Behaviour otherwise stays as it is. The text size is still set to 14 right after the title. The row visibility inside both branches is untouched, and the comment above the branch remains true because the flag is the same `equalsIgnoreCase("dataplan")` test. For names that are already ASCII upper case, or that have no locale-sensitive letters, the title is identical to today's. For "dataplan", "DataPlan" or "DATAPLAN", the old read-back and the new flag agree, except that the new one no longer depends on how the view stores text.

Two examples show the difference. With "airtime" on a Turkish-locale device, the title today becomes "AİRTİME"; with the change it is "AIRTIME", and the rows follow the non-data-plan branch as before. With "DataPlan", the title today shows "DATA PLAN" only when `getText()` yields a `String`; with the change it is always "DATA PLAN", and row three is visible in both cases. A test should set the default locale to Turkish and check the "airtime" title. It should also check that "DataPlan" yields "DATA PLAN" while the data-plan rows are shown.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -57,14 +59,14 @@
         if (!toolbarName.isEmpty()) {
             Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
             TextView titleTV = toolbar.findViewById(R.id.tv_toolbarTitle);
-            titleTV.setText(toolbarName.toUpperCase());
+            // The title is decided from the argument, not read back from the view, and upper-cased
+            // with a fixed locale so it does not change with the device language.
+            boolean isDataPlan = toolbarName.equalsIgnoreCase("dataplan");
+            titleTV.setText(isDataPlan ? "DATA PLAN" : toolbarName.toUpperCase(Locale.ROOT));
             titleTV.setTextSize((float) 14);
-            if (titleTV.getText().equals("DATAPLAN")) {
-                titleTV.setText("DATA PLAN");
-            }
             // Case-insensitive, so "DataPlan" and "dataplan" both lead here; row three is visible
             // only in this arrangement.
-            if (toolbarName.equalsIgnoreCase("dataplan")) {
+            if (isDataPlan) {
                 binding.rowThree.setVisibility(View.VISIBLE);
                 // Employees see rows three and five only; other users also see row two.
                 if (category.equalsIgnoreCase("agent_emp") || category.equalsIgnoreCase("distributor_emp")) {
